The JDBC properties can hold a user id and password for the default database, but nowhere else. When an application connects to any other database without giving a user id, the connection is opened with whatever blank or null id the caller passed. So every program must carry its own credentials, even when the operator would rather keep them in the properties.

Operators should be able to store a user id and password per local database name. They should be used whenever the caller gives no user id, including for the default database. Credentials the caller supplies must still win.

Today `connect` resolves only one thing from the properties: the JDBC name. It looks up `vgj.jdbc.database.<localName>` and falls back to the local name. The `userID` and `userPassword` it received go into the `VGJJdbcConnection` constructor untouched. `getDefaultConnection` is the only path that reads credentials from `jdbcINI`, via `vgj.jdbc.default.database.user.id` and `vgj.jdbc.default.database.user.password`. That leaves a gap. A named database can get its real name from configuration but not its user, so a caller that passes an empty id gets exactly that. In the server app the id and password probably come from the program's own fields, which are often blank.

I want per-database credential properties keyed by the local name. They sit beside the existing mapping key: `vgj.jdbc.database.<localName>.user.id` and `vgj.jdbc.database.<localName>.user.password`. Reusing the `vgj.jdbc.database.` prefix keeps everything about one database together in the property file. It also mirrors the default-database keys, which already end in `.user.id` and `.user.password`.

The central rule is precedence. The caller stays in charge. Configured values are used only when the caller's user id is missing, meaning null or all blanks once trimmed. When the configured id is used, the configured password comes with it if one is set. Otherwise the caller's password is kept. I deliberately do not fill in a configured password behind a caller-supplied user id. That would pair one user's id with another user's password whenever the two differ, which is worse than letting the connect fail on the caller's own values. If the caller gives no id and no id is configured, both values pass through unchanged, so today's behaviour holds exactly.

To keep one rule in one place, I put the lookup in a small helper that both connect paths use. `resolveCredentials(localName, userID, userPassword)` returns a two-element array of the id and password to use. It returns the inputs unchanged when nothing applies. A null local name also returns the inputs, which matters for the default path when no default database is configured. The helper is package-private, like the fields, so the J2EE subclass in the same package can reuse it if it overrides `connect`.

In `connect`, the substitution sits right after `remoteName` is settled and before the existing trace line. That trace already prints `id(...)`, so it now shows the id actually used. I add one more trace line at level 128 when the id came from the properties, so a trace tells the operator where the credentials were taken from. The check compares the returned id reference with the caller's. That is reliable because the helper hands back the caller's own reference whenever it substitutes nothing. The substitution happens only in the not-yet-connected branch. A reused connection keeps the credentials it was opened with, as it does now.

For `getDefaultConnection` there is a subtlety. `dftName` is overwritten with the mapped JDBC name before the credentials are read, so I keep the logical name in a separate local first. The per-database keys are written in terms of the local name an operator uses elsewhere, not the JDBC URL. After `id` and `pwd` are read from the default keys, the same helper fills them in from the per-database keys of the logical default name when the default id is absent. An explicit `vgj.jdbc.default.database.user.id` still wins, because the helper never overrides a non-blank id. The following trace already prints `dsn(...)` and `id(...)`, and it now shows the resolved id.

Here is an example. Suppose the properties hold `vgj.jdbc.database.SAMPLE=jdbc:db2:sample`, `vgj.jdbc.database.SAMPLE.user.id=dbuser` and a matching password key. A call `connect("SAMPLE", "", "", "R")` currently builds the connection with `("SAMPLE", "jdbc:db2:sample", "", "", "R")`. With the change it builds `("SAMPLE", "jdbc:db2:sample", "dbuser", <configured password>, "R")`. A call `connect("SAMPLE", "appuser", "x", "R")` builds the same connection in both versions, because the caller's id is present.

A second example uses the default path. Suppose `vgj.jdbc.default.database=SAMPLE` with the same mapping and credential keys, and no default user id key. Today `getDefaultConnection` opens `jdbc:db2:sample` with id null and password null. Afterwards it opens it with `dbuser` and the configured password. If `vgj.jdbc.default.database.user.id=other` is also set, `other` and the default password key are used, exactly as now.

Now the edge cases. An id of only spaces counts as missing. A legacy caller filling a fixed-width field with blanks would otherwise never benefit, and a blank id is never a usable login anyway. The configured id itself is taken as written, since the operator chose it. There is a theoretical key clash: a database whose local name is literally `X.user.id` would share a key with the credentials for `X`. Local names are probably plain identifiers, so I accept that rather than invent a different key scheme. None of the `connect` signature, `userDefinedA`, the connection list keys or the current and default connection handling changes. Every existing caller compiles and behaves as before whenever it passes an id.

Three comments need updating. The property list at the top gains the two new keys with a note on when they apply. The `connect` Javadoc gains a sentence saying a missing user id is taken from the properties. The helper gets its own Javadoc naming the keys and the precedence rule, so whoever maintains the properties file can find the contract in one place.

Tests should pin down several cases. A null, empty or blank id with a configured id yields the configured id and password. A configured id without a configured password keeps the caller's password. A caller-supplied id is never replaced, even when keys exist. With no keys, nothing changes. For the default connection, the per-database keys are looked up under the logical name and not the mapped JDBC name, and an explicit default user id still takes precedence.

@@ -37,6 +37,10 @@
 	//	- vgj.jdbc.default.database
 	//	- vgj.jdbc.default.database.user.id
 	// 	- vgj.jdbc.default.database.user.password
+	//	- vgj.jdbc.database.<localName>.user.id
+	//	- vgj.jdbc.database.<localName>.user.password
+	//	  used when no user id is given for <localName>, also for the
+	//	  default database when no default user id is set
 	Properties jdbcINI;
 	/**
 	 * Null until setTrace. Most methods dereference it, and exitCleanup resets it to null, so
@@ -70,6 +74,8 @@
 	 * connect.  
 	 * Connects to the given database and makes it the current connection;
 	 * an existing connection with that name is reused.
+	 * When no user id is given (null or blank), the user id and password
+	 * configured for the local name in the properties are used, if any.
 	 */
 	public void connect(
 		String localName,
@@ -95,6 +101,19 @@
 			// in case mapping not available default to same name	
 			remoteName = (remoteName != null)?remoteName:localName;													
 			
+			// without a user id from the caller, use the credentials
+			// configured for this local name, if any
+			String[] credentials = resolveCredentials( localName, userID, userPassword );
+			
+			// resolveCredentials returns the caller's reference when it substitutes nothing
+			if( credentials[0] != userID && trcObj.traceIsOn(128))
+			{
+				trcObj.put("        credentials taken from properties for("+localName+").");
+			}
+			
+			userID       = credentials[0];
+			userPassword = credentials[1];
+			
 			if( trcObj.traceIsOn(128))
 			{
 				trcObj.put("        logicalName("+localName+")  jdbcName("+remoteName+")"+
@@ -261,6 +280,9 @@
 			// The default connection is keyed by its mapped JDBC name, not the logical name. A
 			// later connect with the logical name therefore opens a second connection.
 			String dftName = jdbcINI.getProperty("vgj.jdbc.default.database");
+			
+			// keep the logical name for the per-database credential lookup
+			String dftLocalName = dftName;
 			
 			// only if a default db is specified in the properties
 			if (dftName != null ) {
@@ -274,6 +296,12 @@
 
 			String id   = jdbcINI.getProperty("vgj.jdbc.default.database.user.id");
 			String pwd  = jdbcINI.getProperty("vgj.jdbc.default.database.user.password");
+			
+			// without a default user id, use the credentials configured
+			// for the default database under its logical name, if any
+			String[] credentials = resolveCredentials( dftLocalName, id, pwd );
+			id  = credentials[0];
+			pwd = credentials[1];
 			
 			if( trcObj.traceIsOn(128))
 				trcObj.put("        dsn("+dftName+")   "+ "id("+id+").");						
@@ -294,6 +322,40 @@
 		currConn = dftConn;
 				
 		return dftConn;
+	}
+	
+	/**
+	 * resolveCredentials. When no user id is given (null or blank), use the
+	 * user id and password configured for the local database name:
+	 *	- vgj.jdbc.database.<localName>.user.id
+	 *	- vgj.jdbc.database.<localName>.user.password
+	 * The configured password is only used together with the configured
+	 * user id. A user id given by the caller is never replaced.
+	 * Returns the user id and password to use, in that order; the given
+	 * values are returned unchanged when nothing is configured.
+	 */
+	String[] resolveCredentials( String localName, String userID, String userPassword )
+	{
+		String[] result = { userID, userPassword };
+		
+		if( localName == null )
+			return result;
+		
+		if( userID == null || userID.trim().length() == 0 )
+		{
+			String cfgID = jdbcINI.getProperty( "vgj.jdbc.database." + localName + ".user.id" );
+			
+			if( cfgID != null )
+			{
+				result[0] = cfgID;
+				
+				String cfgPwd = jdbcINI.getProperty( "vgj.jdbc.database." + localName + ".user.password" );
+				if( cfgPwd != null )
+					result[1] = cfgPwd;
+			}
+		}
+		
+		return result;
 	}
 	
 	public void loadJdbcDrivers() throws NoSuchElementException, ClassNotFoundException {
